The teaching info of a student holds competences for the main level only, even when the student has several levels. A screen that wants the competences of another level has to make a separate request, which reads the levels again.

Let callers optionally ask for the competences of further levels in the same request. The main level's competences come first, then the others in the order asked for, in the same single list. A level asked for twice is read once. If any read fails, the whole request fails. Requests that name only the main level must keep today's result.

GetStudentTeachingInfoUseCase returns one StudentTeachingsEntity that combines the student's levels with a list of competences. The two halves differ in scope. The levels parameter of loadTeachingInfo is a list, so a student can have several levels, but the competences are fetched by one call to getStudentCompetencesUseCase.execute with params.mainLevelCode. The KDoc says this openly: competences come only for that code, whatever levels were returned.

The limit starts in Params, which has room for idPerson and mainLevelCode and nothing else. A caller who wants a second level has to run the whole use case again with a different mainLevelCode, and that repeats the levels read, or else call the competences use case directly and merge the lists itself. Since combining these reads is the purpose of this class, the option belongs here.

I add a third property to Params, otherLevelCodes, with emptyList() as its default. StudentTeachingViewModel constructs Params, probably with just the two existing values, and the default lets such a call compile as it stands. The constructor of the use case does not change, so the generated factory that passes two schedulers, the repository and the competences use case is unaffected. I considered fetching competences for every level in levels automatically, but that would change what existing callers get and multiply their requests. It would also depend on how StudentLevelEntity exposes its code, which I would have to check. An explicit list leaves the choice with the caller.

For the reads I build the code list as mainLevelCode followed by otherLevelCodes and apply distinct(), which keeps the first occurrence of each code. The main level therefore always leads, and naming it again among the others costs no extra request and produces no duplicated competences. Observable.concatMap then calls execute for one code at a time, and toList() followed by flatten() joins the results in that order. Single.zip would be the obvious alternative, but it would subscribe to all reads together, while the header comment states that the reads of this class run one after the other. Staying sequential keeps that statement true and avoids a burst of requests when many codes are given. The price is that the waiting time grows with the number of codes.

Take Params(12, "A") where the read for "A" gives [x, y]. Under the present code there is one execute call and competences is [x, y]. Under the new code the list of codes is ["A"], there is again one execute call, and flattening [[x, y]] gives [x, y]. Now take Params(12, "A", listOf("B", "A")) where "B" gives [z]. The present Params cannot express this at all. The new code reduces the codes to ["A", "B"], makes two calls and passes [x, y, z] to buildTeachingInfo.

Failure stays all or nothing. Today an error from the competences call reaches the subscriber, because map does not handle errors. With concatMap, an error in the read for "A" ends the sequence before the read for "B" starts, and an error in "B" discards what "A" delivered. I prefer that to a partial list, because the caller could not tell a failed level from one without competences. A level whose list is empty simply contributes nothing.

One thing still has to be checked before a screen uses the option: the joined list is flat, and I do not know whether StudentDomainTeachingEntity carries its level. If it does not, a screen that wants to group by level would need more than this. The header comment and the KDoc about mainLevelCode both become false, so they need new wording, and Observable needs an import.

Tests should pin down that a request with only the main level makes exactly one competences call and returns its items unchanged. They should also cover the order of the joined list when several codes are given, a repeated code being read once, and an error in the second read failing the result. A further case can make the first read fail and verify that execute is never called for the second code.

@@ -1,8 +1,8 @@
 /*
- * Combines a student's levels with the competences of the student's main level into one
- * StudentTeachingsEntity. createObservable reads the levels from CoachRepository, then
- * loadTeachingInfo runs GetStudentCompetencesUseCase for mainLevelCode. buildTeachingInfo wraps
- * both lists. The two reads run one after the other, not in parallel.
+ * Combines a student's levels with the competences of the student's main level, and of any other
+ * levels the caller asks for, into one StudentTeachingsEntity. createObservable reads the levels
+ * from CoachRepository, then loadCompetences runs GetStudentCompetencesUseCase once per level
+ * code. buildTeachingInfo wraps both lists. All reads run one after the other, not in parallel.
  */
 package com.beldalix.tenup.coach.domain.usecase
 
@@ -13,6 +13,7 @@
 import com.beldalix.tenup.coach.domain.model.StudentDomainTeachingEntity
 import com.beldalix.tenup.coach.domain.model.StudentTeachingsEntity
 import com.beldalix.tenup.coach.domain.repository.CoachRepository
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
@@ -24,7 +25,15 @@
     private val getStudentCompetencesUseCase: GetStudentCompetencesUseCase
 ) : SingleUseCase<GetStudentTeachingInfoUseCase.Params, StudentTeachingsEntity>(worker, ui) {
 
-    data class Params(val idPerson: Int, val mainLevelCode: String)
+    /**
+     * otherLevelCodes names further levels whose competences are wanted besides those of
+     * mainLevelCode. By default only the main level is read.
+     */
+    data class Params(
+        val idPerson: Int,
+        val mainLevelCode: String,
+        val otherLevelCodes: List<String> = emptyList()
+    )
 
     override fun createObservable(params: Params?): Single<StudentTeachingsEntity> {
         if (params == null) {
@@ -42,14 +51,23 @@
     }
 
     /**
-     * Competences come only for params.mainLevelCode, whatever levels were returned. They are
-     * fetched through the other use case's execute, so its own null check and execute handling
-     * apply to this inner call.
+     * Competences come for params.mainLevelCode first, then for params.otherLevelCodes in the
+     * given order, whatever levels were returned. A repeated code is read once, and the first
+     * read that fails ends the sequence with its error. They are fetched through the other use
+     * case's execute, so its own null check and execute handling apply to each inner call.
      */
+    private fun loadCompetences(params: Params): Single<List<StudentDomainTeachingEntity>> =
+        Observable.fromIterable((listOf(params.mainLevelCode) + params.otherLevelCodes).distinct())
+            .concatMap { levelCode ->
+                getStudentCompetencesUseCase.execute(
+                    GetStudentCompetencesUseCase.Params(params.idPerson, levelCode)
+                ).toObservable()
+            }
+            .toList()
+            .map { competencesByLevel -> competencesByLevel.flatten() }
+
     private fun loadTeachingInfo(params: Params, levels: List<com.beldalix.tenup.coach.domain.model.StudentLevelEntity>): Single<StudentTeachingsEntity> =
-        getStudentCompetencesUseCase.execute(
-            GetStudentCompetencesUseCase.Params(params.idPerson, params.mainLevelCode)
-        ).map { competences ->
+        loadCompetences(params).map { competences ->
             buildTeachingInfo(levels, competences)
         }
 
